The entries that hold form field content can only be reached by number, such as readerStyle07 or readerStyle25, so a form reads as a list of digits and a wrong pick still compiles. Each form field entry should be available under the descriptive name its content object already has, so a caller can see which field it is asking for. The numbered names must keep working and give exactly the same objects as today.

Every entry in this class is an x0.c_2 built from a fixed int, a content object and false, and its only name is readerStyle plus a number. The number says nothing about the content. The meaning sits on the right-hand side of the declaration, in names such as DialogContentLambda.abbreviationField or DialogContentLambda.identifierField, and it is lost as soon as someone uses the constant elsewhere. The translation form shows the effect: it passes readerStyle25 for the id and readerStyle07 for the abbreviation, and anyone checking that has to come back here each time.

All entries share one type, so the compiler cannot help. If a form used readerStyle24 where it meant readerStyle22, it would get exampleYearField instead of yearPublishedField and still build. The pair readerStyle08 and readerStyle19 is just as easy to confuse, since one holds exampleNameField and the other fullNameExampleField. I want the choice to be readable where it is made, and the content objects already carry usable names, so I take those over unchanged and invent no second vocabulary.

Renaming the numbered constants outright would be the shortest route, but Kotlin and Java callers already use them, so both names have to exist. I also don't want to build a second x0.c_2 with the same int and content for the descriptive name. That would give two objects for one entry, and whether anything depends on their identity would still have to be checked. Pointing the descriptive name at the numbered constant avoids the question. I leave the numbered names without a deprecation marker, because that would bring warnings into callers that are correct today.

Order matters here. These are static fields initialised from top to bottom, and an x0.c_2 is not a compile-time constant, so a descriptive name has to come after the numbered entry it reads. Placing each one directly below its entry satisfies that and keeps the pair together for review. It also adds no further read of DialogContentLambda, so the class initialisation it triggers stays as it is.

Take the published year. Today ReaderTextStyles.readerStyle22 gives the object built with -932720197 and DialogContentLambda.yearPublishedField, while ReaderTextStyles.yearPublishedField does not compile. Afterwards both expressions give that same object. Likewise readerStyle08 and exampleNameField both give the object built with 1890220185, while readerStyle19 and fullNameExampleField both give the one built with 1118111788, so the two similar names stay distinct.

I limit this to the thirteen entries whose content name ends in Field. Entries 18 and 20 sit among them but hold abbreviationDialog and importSuccessfulDialog, so they keep only their numbers, and the comment there should say so to stop the gap looking like an oversight. The opening comment also needs to explain that some values now have two names, since its count of twenty-seven refers to values. A test should assert reference equality for all thirteen pairs, because a crossed pair is the one mistake the compiler would let through.

@@ -3,6 +3,11 @@
  * false. Twenty-one content objects come from static fields of DialogContentLambda and five from
  * ScreenLambdas. The last entry is a fresh DialogContentLambda built with 29 during class
  * initialization.
+ *
+ * Thirteen of these values hold the content of a form field. Each of them has a second,
+ * descriptive name, taken from the DialogContentLambda field it wraps. Both names refer to the same
+ * object, so they are interchangeable. Prefer the descriptive name in new code; the numbered names
+ * stay for existing callers.
  */
 package app.ui.screens;
 
@@ -22,26 +27,47 @@
     public static final x0.c_2 readerStyle04 = new x0.c_2(-1282975633, DialogContentLambda.copyrightedDialog, false);
     public static final x0.c_2 readerStyle05 = new x0.c_2(-317412816, DialogContentLambda.deleteTranslationDialog, false);
     public static final x0.c_2 readerStyle06 = new x0.c_2(1066337682, ScreenLambdas.OkLambda, false);
+    /**
+     * Entries 07 and 08 are form fields. A descriptive name must stay below the numbered entry it
+     * refers to, because static fields are initialized from top to bottom.
+     */
     public static final x0.c_2 readerStyle07 = new x0.c_2(1697288984, DialogContentLambda.abbreviationField, false);
+    public static final x0.c_2 abbreviationField = readerStyle07;
     public static final x0.c_2 readerStyle08 = new x0.c_2(1890220185, DialogContentLambda.exampleNameField, false);
+    public static final x0.c_2 exampleNameField = readerStyle08;
     public static final x0.c_2 readerStyle09 = new x0.c_2(912608969, ScreenLambdas.RemoveLambda, false);
     public static final x0.c_2 readerStyle10 = new x0.c_2(1483492391, ScreenLambdas.CancelFooterLambda, false);
     public static final x0.c_2 readerStyle11 = new x0.c_2(1920897182, ScreenLambdas.DefaultOkLambda, false);
     public static final x0.c_2 readerStyle12 = new x0.c_2(689034885, DialogContentLambda.errorDialog, false);
     public static final x0.c_2 readerStyle13 = new x0.c_2(550249478, DialogContentLambda.unknownDialog, false);
+    /**
+     * Entries 14 to 26 are form fields with a descriptive name each, except 18 and 20. Those two
+     * hold dialog content and keep only their number.
+     */
     public static final x0.c_2 readerStyle14 = new x0.c_2(1579284312, DialogContentLambda.publicDomainField, false);
+    public static final x0.c_2 publicDomainField = readerStyle14;
     public static final x0.c_2 readerStyle15 = new x0.c_2(-1517557522, DialogContentLambda.descriptionField, false);
+    public static final x0.c_2 descriptionField = readerStyle15;
     public static final x0.c_2 readerStyle16 = new x0.c_2(-1746347473, DialogContentLambda.copyrightStatusField, false);
+    public static final x0.c_2 copyrightStatusField = readerStyle16;
     public static final x0.c_2 readerStyle17 = new x0.c_2(1947760781, DialogContentLambda.shortIdField, false);
+    public static final x0.c_2 shortIdField = readerStyle17;
     public static final x0.c_2 readerStyle18 = new x0.c_2(1718970830, DialogContentLambda.abbreviationDialog, false);
     public static final x0.c_2 readerStyle19 = new x0.c_2(1118111788, DialogContentLambda.fullNameExampleField, false);
+    public static final x0.c_2 fullNameExampleField = readerStyle19;
     public static final x0.c_2 readerStyle20 = new x0.c_2(889321837, DialogContentLambda.importSuccessfulDialog, false);
     public static final x0.c_2 readerStyle21 = new x0.c_2(1374588079, DialogContentLambda.fullNameField, false);
+    public static final x0.c_2 fullNameField = readerStyle21;
     public static final x0.c_2 readerStyle22 = new x0.c_2(-932720197, DialogContentLambda.yearPublishedField, false);
+    public static final x0.c_2 yearPublishedField = readerStyle22;
     public static final x0.c_2 readerStyle23 = new x0.c_2(-1224076060, DialogContentLambda.exampleTranslationsField, false);
+    public static final x0.c_2 exampleTranslationsField = readerStyle23;
     public static final x0.c_2 readerStyle24 = new x0.c_2(-872766653, DialogContentLambda.exampleYearField, false);
+    public static final x0.c_2 exampleYearField = readerStyle24;
     public static final x0.c_2 readerStyle25 = new x0.c_2(882610035, DialogContentLambda.identifierField, false);
+    public static final x0.c_2 identifierField = readerStyle25;
     public static final x0.c_2 readerStyle26 = new x0.c_2(288462795, DialogContentLambda.copyrightHolderField, false);
+    public static final x0.c_2 copyrightHolderField = readerStyle26;
     /**
      * This entry constructs its own DialogContentLambda with 29 instead of reading a shared static
      * field. It is a separate instance, created once when this class initializes.
